Links in the GDPR consent text are all opened in the in-app web view screen, whatever they point to. Privacy notices often contain an email link for data-protection questions or a phone link, and the web view cannot display those, so the user lands on an error page instead of their mail or phone app. Links in the consent text should open where they can actually be shown: web pages in the in-app screen, mail and phone links in the system apps, and other links not at all. A device without a suitable app must not crash the consent screen.

The consent screen renders server-supplied HTML in an embedded WebView. Its WebViewClient overrides both forms of shouldOverrideUrlLoading so that any navigation inside the consent text is handed off and true is returned. Both overloads end in openLink(String), which does one thing: if the string is not empty, it calls WebViewActivity.start(this, link). The scheme of the link is never looked at.

That is the weakness. A WebView only renders http and https pages, plus a few internal schemes. A link such as mailto:… or tel:… is common in a privacy notice, because regulations expect a contact point for the data-protection officer. Passed to WebViewActivity, it opens a screen that can only show a net::ERR_UNKNOWN_URL_SCHEME page, or a blank page. The user cannot reach the contact the text offers, and they have to back out of an extra screen before they can make their consent decision. The fault lies in this file's routing, not in WebViewActivity. WebViewActivity is a browser screen and was never meant to handle mail or dial intents.

What I want is routing by scheme in one place. http and https go to WebViewActivity exactly as today. mailto goes to the system through an ACTION_SENDTO intent built from the link's Uri, which is the standard way to open a mail composer for a mailto Uri. tel goes through ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. Every other scheme is dropped. That covers intent:, market:, javascript:, and relative or about: URLs that the empty base URL passed to loadDataWithBaseURL can produce. None of them can be shown by any screen of this app today. Dropping them keeps the consent page where it is, and that page is the only place the user can act anyway.

I am deliberately not forwarding arbitrary schemes to a generic ACTION_VIEW intent. That would let server-supplied consent HTML launch whatever app claims a scheme, which is a bigger behavioural step than this fix calls for. I am also not using Intent.parseUri for intent: links. Keeping a small explicit allow-list of four schemes makes the behaviour easy to reason about and easy to test. The scheme names become private constants in the class, so the switch reads clearly and the strings live in one place.

To route by scheme, openLink should take a Uri instead of a String. The request-based overload already receives a Uri from request.getUrl(), and converting it to a String only to parse it again is pointless. So openLink(Uri) accepts the Uri directly and returns early when it is null. That keeps today's behaviour of swallowing a request with a null URL. The comment in onCreateContent already documents that behaviour, and it stays true. The legacy String overload keeps its emptiness check and parses the string with Uri.parse before calling openLink.

Scheme comparison must ignore case. Uri.getScheme() returns the scheme exactly as written, and RFC 3986 schemes are case-insensitive, so a link written in the HTML as HTTPS://… or MAILTO:… must route the same way as its lower-case form. I lower-case with Locale.ROOT, so that a Turkish device locale cannot turn the I in a scheme into a dotless ı. Locale is already imported for the String.format call further down, so this needs no new import.

Case does not change what WebViewActivity receives. For web links I pass link.toString(), and Uri.parse preserves the original string in toString(). A link that goes to WebViewActivity today therefore arrives with exactly the same text as before. Take an https link written in capitals. Today it reaches WebViewActivity.start unchanged. Under the new routing its scheme lower-cases to https, and the original, untouched string still goes to WebViewActivity.start. The caller-visible result is identical.

Now the mailto case. Today a tapped mailto link reaches WebViewActivity.start and opens a screen that cannot load it. Under the new routing the scheme is mailto, an ACTION_SENDTO intent with that Uri is started, and the consent screen stays underneath. A tel link behaves the same way through ACTION_DIAL. A link whose scheme is intent or market starts nothing and the page stays put, where today it would open a broken web view.

Starting an external activity can throw ActivityNotFoundException. Tablets often have no dialer, and some devices have no mail app. An uncaught exception thrown from inside a WebViewClient callback would crash the whole consent screen, and this screen is mandatory for onboarding, which makes it worse than the bug being fixed. A small helper wraps startActivity in a try/catch for that exception and does nothing when it is caught. I considered recording the failure to Crashlytics the way onConsentError does. A missing mail app is an ordinary device condition, not an app error, so reporting it would only add noise.

A scheme-less link needs its own decision. Uri.getScheme() returns null for it. Today such a string would still go to WebViewActivity, which cannot resolve it against an empty base URL. I return early instead. That matches the default branch and avoids depending on any sentinel value for a missing scheme.

The three imports this needs are ActivityNotFoundException and Intent from android.content and Uri from android.net. They go into the existing android import group in alphabetical order, around android.graphics.Color.

The prose above the class says onCreateContent "sends links tapped inside the consent text to a separate web view screen". That becomes false for mail, phone and other links, so the sentence has to describe the new routing. The comment above setWebViewClient says every navigation "is handed to WebViewActivity", and that changes for the same reason. Its remarks about the two overloads and the swallowed null URL stay, because both still hold.

Nothing else in the consent flow moves. Accept, decline, the retry dialog, the results handed back through setResult, and the empty onBackPressed are untouched. The existing Robolectric checks, that back leaves the activity running and that the screen finishes without GDPR info, are unaffected, because neither involves a link.

A test should load consent HTML containing an https, a mailto, a tel and an intent link, then drive the WebViewClient's shouldOverrideUrlLoading for each one. For the first three it should check through the shadow activity's next started intent that the component is WebViewActivity, the action is ACTION_SENDTO with the mailto Uri, and the action is ACTION_DIAL with the tel Uri. For the intent link it should check that nothing is started and that true is still returned. A further case should check that an upper-case HTTPS link reaches WebViewActivity with its text unchanged. A final case should set up Robolectric with no activity resolving ACTION_DIAL and check that a tel link neither throws nor finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen built from the application's GDPR info and reports the user's choice to
- * the caller through the activity result. onCreateContent inflates the layout, sends links tapped
- * inside the consent text to a separate web view screen, and wires accept and decline. It then
+ * the caller through the activity result. onCreateContent inflates the layout, routes links tapped
+ * inside the consent text by scheme (web pages to a separate web view screen, mail and phone links
+ * to the system apps, anything else nowhere), and wires accept and decline. It then
  * either finishes at once when no GDPR info exists or fills the title, the buttons and an HTML
  * page from it. Accept runs submitGdprConsent, whose subscribe, event and success callbacks drive
  * the loading indicator, the in-flight flag, the stored settings and RESULT_OK. A failed request
@@ -10,7 +11,10 @@
  */
 package com.mingle.twine.activities.onboarding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -50,6 +54,11 @@
 import yd.ImageUtils;
 
 public class GDPRActivity extends BaseActivity {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+
     private GdprActivityBinding binding;
     private boolean acceptInProgress;
 
@@ -100,22 +109,23 @@
             SessionTracker.getInstance().addActivity(this, false);
         }
         binding.loadingView.setVisibility(View.VISIBLE);
-        // Every navigation inside the consent HTML is handed to WebViewActivity and true is
-        // returned, so the embedded view never leaves the consent text. The request-based overload
-        // is used by newer WebView versions and the String overload by older ones. A request with
-        // a null URL is swallowed.
+        // Every navigation inside the consent HTML is intercepted and true is returned, so the
+        // embedded view never leaves the consent text. openLink decides by scheme where the link
+        // goes: web pages to WebViewActivity, mail and phone links to the system apps, anything
+        // else nowhere. The request-based overload is used by newer WebView versions and the
+        // String overload by older ones. A request with a null URL is swallowed.
         binding.content.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (request.getUrl() != null) {
-                    openLink(request.getUrl().toString());
-                }
+                openLink(request.getUrl());
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                openLink(url);
+                if (!TextUtils.isEmpty(url)) {
+                    openLink(Uri.parse(url));
+                }
                 return true;
             }
         });
@@ -251,9 +261,46 @@
         rejectGdpr();
     }
 
-    private void openLink(String link) {
-        if (!TextUtils.isEmpty(link)) {
-            WebViewActivity.start(this, link);
+    /**
+     * Routes a link tapped in the consent text by its scheme, compared without regard to case.
+     * http and https links open in WebViewActivity with their original text, mailto links in the
+     * mail app and tel links in the dialer. Links without a scheme or with any other scheme cannot
+     * be shown by any screen of the app and are dropped, so the consent page stays in place.
+     */
+    private void openLink(Uri link) {
+        if (link == null || TextUtils.isEmpty(link.toString())) {
+            return;
+        }
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case SCHEME_HTTP:
+            case SCHEME_HTTPS:
+                WebViewActivity.start(this, link.toString());
+                break;
+            case SCHEME_MAILTO:
+                startExternalActivity(new Intent(Intent.ACTION_SENDTO, link));
+                break;
+            case SCHEME_TEL:
+                startExternalActivity(new Intent(Intent.ACTION_DIAL, link));
+                break;
+            default:
+                // A WebView cannot render other schemes, and they are not handed to other apps.
+                break;
+        }
+    }
+
+    /**
+     * Starts a mail or phone link in another app. A device without such an app throws
+     * ActivityNotFoundException, which is caught so the consent screen keeps running.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link on this device; the consent text stays as it is.
         }
     }
 }
